When the block must end up on the cluster management LIF, it takes the first address the cluster lists as up and moves the stored credentials there without knowing whether that address works from this host. If it does not, the working login is already gone and the step fails.

The hostname should only be replaced by a management address that has accepted the login. Try the listed addresses in order, warn about each that fails, and keep no credentials for it. If none works, carry on with the entered address and leave its stored credentials alone.

The weak spot is the order of events once the entered address turns out not to be the cluster management LIF. The present lines write `interfaceInfos.get(0).getAddress()` straight into the credential object, and `afterExecute` then removes the credentials of `oldHostname` from the transition server and from the credential bank. Only after that does it add credentials for the new hostname. The old address has just served a successful login, while the new one has not been contacted by anything in these lines.

The address comes from a query for interfaces with role cluster_mgmt and administrative status up. That is the cluster's own view of its configuration. It says nothing about whether the machine running the wizard can route to that address, or whether a firewall in between lets the calls through. Many sites keep node management and cluster management on different networks, so an address that is up and still unreachable from here is an ordinary situation.

Take an entered hostname `node1` and a cluster that lists two such interfaces, with addresses A and B, where only B is reachable. Under the present lines the hostname becomes A, the message about using the cluster management LIF is printed, `node1` is removed from both stores, and the credentials are then added for A. If either add fails, `node1` has already been given up. If the adds do not happen to contact A, the block finishes with an address that will fail at the first real use. B is never considered in either case.

With the new lines the same input goes differently. The credentials are stored for A, a cluster identity request through a runner for A fails, a warning naming A is printed and A's credentials are taken out again. B is then stored and answers, so the hostname becomes B, and only then is `node1` removed. If B fails as well, the hostname is still `node1`, the existing message about using the hostname is printed, and the block goes on with the login it already has.

The proof has to be a real call and not just a stored entry. The runner is constructed from a hostname alone, so it presumably looks the credentials up by that name, which means they must be in place before the attempt. That is why the new check stores first, logs in second, and cleans up on failure. I use the cluster identity request because it is small and already imported here. Testing reachability with a plain socket would need a port and a protocol guess, and would not show that the login itself is accepted.

I considered leaving the move where it is and restoring `oldHostname` if the second add fails. That is a smaller change, but it leaves a stretch in which neither address is stored, and the restore can fail too. It also does nothing for an address that stores cleanly and does not answer. Proving the replacement first means the entered address stays usable until there is something better, and no restore step is needed.

The loop belongs in `isClusterManagementLIf`, because that is where the list of interfaces is. Its contract with `afterExecute` stays as it is: it returns false when the entered address is not the management LIF, and a changed hostname tells the caller that a replacement was chosen. What the change adds is a stronger meaning for that hostname, namely that the address has already taken the login and its credentials are already stored. The method needs the transition server runner for this, so that becomes a parameter. The method is private, so no other class is affected.

One case needs care: a listed address can be the same string as the entered hostname, for example if the earlier comparison by resolved address misses because an IPv6 address is written in another form. Running the trial on it would be pointless, and a passing failure would then delete the credentials the block depends on. The loop therefore accepts that address at once and stops. `afterExecute` sees an unchanged hostname and prints the same message it prints for that input today.

When the hostname is unchanged, the present lines still remove its credentials and add the identical ones back. That round trip gains nothing, and it risks losing a good entry if the add fails. The new lines only remove `oldHostname` in the branch where another address was chosen. One thing still has to be checked: a credential bank error raised during the interface lookup probably goes to a separate handler, and I should confirm that nothing there relies on the entry being written again afterwards.

Storing and removing always touch two places, the transition server and the credential bank, and the trial would otherwise repeat both pairs once more. I put each pair into a small helper and use it for the initial store, for the rejected host and for the trial. The order inside each pair stays the same, server first and bank second. That order suits the cleanup as well: if the server refuses the add, the bank has not been touched, so a cleanup that stops at the server leaves nothing behind in the bank.

A failure during the trial must not escape, because the handler for ZAPI errors in `isClusterManagementLIf` throws a `WizardExitException`, and that would end the wizard over an optional improvement. Both exception types are therefore caught per address and shown as warnings. Cleanup gets its own catch for the same reason. If the server never accepted the add, its removal may complain as well and produce a second warning for the same address, which I accept over hiding a cleanup that really went wrong. There is no message key for this situation, so the warning is the address followed by the exception's own text.

A few limits are worth stating. Credentials that were already stored for a candidate before this run are overwritten by the trial and dropped if it fails, which matches how a rejected host is treated in `afterExecute`. An unreachable address probably costs one connection timeout before the next is tried, and with the handful of management interfaces a cluster has that seems bearable. I do not compare the cluster name reported by the candidate, since the address was supplied by the cluster itself. If removing `oldHostname` fails after a successful switch, that still surfaces as an error, as it does now.

On the caller's side, `BlockInfoCMode` decides how to proceed from `isAuthPassed` and copies the hostname and admin name out of `getCredInfo`. Both keep their meaning. The hostname it copies is now either the entered one or a management address that has answered. A block that never sets `requiredClusterMgmtLif` does not reach the trial at all, because the flag is still tested first in the same condition.

Tests should pin down the order and the leftovers. With A failing and B answering, the hostname ends as B, nothing remains stored for A, and `node1` is removed only after B has answered. With every candidate failing, the hostname stays `node1`, no removal is issued for it, and `authPassed` stays true. With the first candidate working, the second is never contacted. With a candidate equal to the entered hostname, neither a store nor a removal happens beyond the initial store. An empty interface list should still give the not-found warning and leave the entered address in use.

@@ -4,9 +4,10 @@
  * afterExecute the credentials go to the transition server and the local credential bank, then a
  * login confirms that the host runs a supported clustered release. When the host is not clustered
  * or not supported, the stored credentials are removed again. When requiredClusterMgmtLif is set,
- * the entered address is checked against the cluster's interfaces and may be replaced by the
- * cluster management LIF address, with the stored credentials moved to it. Callers set askHostname
- * and siteType before the block runs, and beforeExecute reads them.
+ * the entered address is checked against the cluster's interfaces and may be replaced by a cluster
+ * management LIF address. A replacement is taken only after it has accepted the login; until then
+ * the credentials of the entered address stay stored, and they are kept when no replacement works.
+ * Callers set askHostname and siteType before the block runs, and beforeExecute reads them.
  */
 package com.soltevo.transition.setup.wizard.infocmode;
 
@@ -181,15 +182,9 @@
         authPassed = false;
         ZapiRunnerTransitionServer tsZapiRunner = WizardContext.getContext().getTransitionZapiRunner();
         try {
-            TransitionCredentialsAddRequest credHandler = new TransitionCredentialsAddRequest()
-                    .withHostName(credInfo.getHostName()).withUsername(credInfo.getAdminName())
-                    .withPassword(credInfo.getPassword());
             // Credentials are stored on the transition server and in the credential bank before
             // any check, and the runner below is built from the hostname alone.
-            tsZapiRunner.executeZapi(credHandler);
-
-            CredentialBankFactory.getCredentialBank().addOntapSystemWithValidation(credInfo.getHostName(),
-                    credInfo.getAdminName(), credInfo.getPassword());
+            storeCredentials(tsZapiRunner, credInfo.getHostName());
 
             // auth user
             ZapiRunnerCMode localZapiRunner = new ZapiRunnerCMode(credInfo.getHostName());
@@ -213,29 +208,22 @@
                     // apart from the one the user entered.
                     String oldHostname = credInfo.getHostName();
                     // check for the cluster mgmt LIF only if requiredClusterMgmtLif is true
-                    if (isRequiredClusterMgmtLif() && !isClusterManagementLIf(credInfo, localZapiRunner, clusterName)) {
+                    if (isRequiredClusterMgmtLif()
+                            && !isClusterManagementLIf(credInfo, tsZapiRunner, localZapiRunner, clusterName)) {
                         // user specified IP of node mgmt IF is not the cluster mgmt LIF
                         if (oldHostname.equals(credInfo.getHostName())) {
-                            // An unchanged hostname means no replacement address was found, so the
-                            // entered address stays in use.
+                            // An unchanged hostname means no other address took the login, so the
+                            // entered address stays in use with the credentials stored above.
                             ConsoleUtil.printMessage(MessageType.INFO,
                                     MsgKey.USING_HOSTNAME.localize(credInfo.getHostName(), clusterName));
                         } else {
-                            // Here the hostname holds the address of the first cluster_mgmt
-                            // interface that is administratively up.
+                            // Here the hostname holds a cluster_mgmt address that has accepted the
+                            // login and already has its credentials stored, so only those of the
+                            // entered address are left to remove.
                             ConsoleUtil.printMessage(MessageType.INFO,
                                     MsgKey.USING_CLUSTER_MGMT_LIF.localize(credInfo.getHostName()));
+                            removeCredentials(tsZapiRunner, oldHostname);
                         }
-
-                        tsZapiRunner
-                                .executeZapi(new TransitionCredentialsRemoveRequest().withHostName(oldHostname));
-                        CredentialBankFactory.getCredentialBank().removeCredentials(oldHostname);
-
-                        // Only the hostname of credHandler changes; the username and password stay
-                        // as set at the top.
-                        tsZapiRunner.executeZapi(credHandler.withHostName(credInfo.getHostName()));
-                        CredentialBankFactory.getCredentialBank().addOntapSystemWithValidation(credInfo.getHostName(),
-                                credInfo.getAdminName(), credInfo.getPassword());
                     }
                 } else {
                     ConsoleUtil.printMessage(false, MessageType.ERROR,
@@ -252,8 +240,7 @@
             // Reached with authPassed false when the host is not clustered or not supported; the
             // credentials stored at the top are removed so none remain for a rejected host.
             if (!authPassed) {
-                tsZapiRunner.executeZapi(new TransitionCredentialsRemoveRequest().withHostName(credInfo.getHostName()));
-                CredentialBankFactory.getCredentialBank().removeCredentials(credInfo.getHostName());
+                removeCredentials(tsZapiRunner, credInfo.getHostName());
             }
         } catch (ZapiExecutionException e) {
             // A ZAPI failure is only reported, and authPassed stays false for isAuthPassed.
@@ -269,11 +256,13 @@
     /**
      * Returns true only when an address the hostname resolves to belongs to an interface with role
      * cluster_mgmt. Otherwise it looks for cluster_mgmt interfaces that are administratively up
-     * and, if any exist, writes the first one's address into credentialInfo while still returning
-     * false. An unknown host or a ZAPI failure ends the wizard.
-     */
-    private boolean isClusterManagementLIf(CredentialInfo credentialInfo, ZapiRunnerCMode localZapiRunner,
-            String clusterName) throws WizardException {
+     * and tries them in the order returned. The first address that accepts the login is written
+     * into credentialInfo, with its credentials stored, while the method still returns false; when
+     * none does, credentialInfo is left as it was. An unknown host or a ZAPI failure while asking
+     * for the interfaces ends the wizard; a failed login at one of the addresses does not.
+     */
+    private boolean isClusterManagementLIf(CredentialInfo credentialInfo, ZapiRunnerTransitionServer tsZapiRunner,
+            ZapiRunnerCMode localZapiRunner, String clusterName) throws WizardException {
         boolean clusterMgmtLif = false;
         try {
             ConsoleUtil.printMessage(MessageType.INFO, MsgKey.CLUSTER_NAME.localize(clusterName));
@@ -310,9 +299,17 @@
                 if (CollectionUtils.isEmpty(interfaceInfos)) {
                     ConsoleUtil.printMessage(MessageType.WARNING, MsgKey.CLUSTER_MGMT_LIF_NOT_FOUND.localize(clusterName));
                 } else {
-                    // A side effect on the caller's object, which afterExecute detects by
-                    // comparing against its saved hostname.
-                    credentialInfo.setHostName(interfaceInfos.get(0).getAddress());
+                    for (NetInterfaceInfo candidate : interfaceInfos) {
+                        String address = candidate.getAddress();
+                        // The entered address has already passed the login. Trying it again could
+                        // only end in removing the credentials that are in use.
+                        if (host.equals(address) || isLoginAccepted(tsZapiRunner, address)) {
+                            // A side effect on the caller's object, which afterExecute detects by
+                            // comparing against its saved hostname.
+                            credentialInfo.setHostName(address);
+                            break;
+                        }
+                    }
                 }
             }
         } catch (UnknownHostException e) {
@@ -329,4 +326,54 @@
         }
         return clusterMgmtLif;
     }
+
+    /**
+     * Stores the entered admin name and password for the given address and logs in there once.
+     * Returns true, with the credentials left in place, when the address answers. On a failure it
+     * prints a warning, removes the credentials of that address again and returns false, so that
+     * the caller can go on to the next address.
+     */
+    private boolean isLoginAccepted(ZapiRunnerTransitionServer tsZapiRunner, String address) {
+        try {
+            // The runner is built from the address alone, so the credentials have to be stored
+            // before the login can be tried.
+            storeCredentials(tsZapiRunner, address);
+            new ZapiRunnerCMode(address).executeZapi(new ClusterIdentityGetRequest());
+            return true;
+        } catch (ZapiExecutionException | CredentialBankException e) {
+            printAddressWarning(address, e);
+        }
+        try {
+            removeCredentials(tsZapiRunner, address);
+        } catch (ZapiExecutionException | CredentialBankException e) {
+            // Not a reason to stop: the entered address still works.
+            printAddressWarning(address, e);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the entered admin name and password under the given hostname, first on the transition
+     * server and then in the local credential bank.
+     */
+    private void storeCredentials(ZapiRunnerTransitionServer tsZapiRunner, String hostName)
+            throws ZapiExecutionException, CredentialBankException {
+        tsZapiRunner.executeZapi(new TransitionCredentialsAddRequest().withHostName(hostName)
+                .withUsername(credInfo.getAdminName()).withPassword(credInfo.getPassword()));
+        CredentialBankFactory.getCredentialBank().addOntapSystemWithValidation(hostName,
+                credInfo.getAdminName(), credInfo.getPassword());
+    }
+
+    /**
+     * Removes what storeCredentials stored for the given hostname, in the same order.
+     */
+    private void removeCredentials(ZapiRunnerTransitionServer tsZapiRunner, String hostName)
+            throws ZapiExecutionException, CredentialBankException {
+        tsZapiRunner.executeZapi(new TransitionCredentialsRemoveRequest().withHostName(hostName));
+        CredentialBankFactory.getCredentialBank().removeCredentials(hostName);
+    }
+
+    private void printAddressWarning(String address, Exception e) {
+        ConsoleUtil.printMessage(false, MessageType.WARNING, address + ": " + e.getMessage(), true);
+    }
 }
